The festival load requests do not say clearly which festival type each one needs. A big or small load goes out under the same service code for both kinds, so passing the instant type to a gradual load asks for instant festivals and nothing signals the mix-up. Only the instant declarations hint at this, and each shared code is written out twice, so the two halves of a pair can drift apart. State the required type on every load and keep each pair tied to one code. Requests, method signatures and existing calls must stay as they are.

The four load methods come in two pairs. loadBigGradual and loadBigInstant both carry the code 325, and loadSmallGradual and loadSmallInstant both carry 3211. Each takes a single int named festivalType, so the method name promises one kind of festival while the argument alone decides which kind is requested. The name plays no part in the annotation or in the parameter, which makes it a promise the declaration does not keep by itself.

Take loadBigGradual(INSTANT_FESTIVAL). Under the present lines that is code 325 with festivalType 1, which is exactly what loadBigInstant(INSTANT_FESTIVAL) describes. The caller reads "gradual" in the source and asks for instant festivals, and the compiler accepts it because both constants are plain ints. The gradual declarations have no comment at all, so someone starting from them gets no warning. The instant ones mention the shared code, but they only say that the festivalType differs, not which value is the right one.

The second weakness is the repetition of the codes. Each literal stands on two declarations that have to agree, and the only link between them is a comment on one side. If somebody changes 325 on the gradual load and misses the instant one, the two loads silently go to different services. Nothing in the language connects two equal string literals, whereas an annotation argument may be any constant expression, so a String field of the interface can serve both declarations.

I therefore give each pair one named code, LOAD_BIG_CODE and LOAD_SMALL_CODE, and refer to it from both members of the pair. The two festival type constants get a comment each, naming the loads they belong to, and every load names the constant it expects. Somebody who arrives at any of these declarations then finds the rule there, without having to discover the sibling method first.

The tempting stronger fix is to make the wrong argument impossible. Turning the two constants into an enum would still let source like loadBigGradual(FestivalsAsyncService.GRADUAL_FESTIVAL) compile, but the service layer probably writes the argument out from its runtime value, and an enum would then no longer arrive as 2 or 1. Dropping the parameter has a similar problem: the value has to reach the request somehow, and @Param only names an argument that the caller supplies. Either route needs work in the service layer, so I keep the int and make the contract explicit instead. That is a limit worth admitting: a mismatched call still compiles and still asks for the other kind, but it now plainly contradicts the comment on the method.

Existing callers are unaffected. The festival controllers already pair the methods correctly, passing GRADUAL_FESTIVAL to the gradual loads and INSTANT_FESTIVAL to the instant ones, and those names, types and values stay. For example, loadSmallGradual(GRADUAL_FESTIVAL) is code 3211 with festivalType 2 today, and it is the same afterwards, because LOAD_SMALL_CODE is the compile-time constant "3211" and the annotation ends up holding the same string. loadBigInstant(INSTANT_FESTIVAL) likewise remains 325 with festivalType 1.

The new fields are implicitly public, like the festival type constants beside them, so they become part of what the interface exposes. I accept that, since an interface offers no private field and a separate holder class for two strings would move the codes away from the declarations that use them. I limit the named codes to the loads because they are the ones shared between two methods; subscribeBigGradual and unSubscribeBigGradual, for instance, each have their own code, and a name there would tie nothing together.

A test should pin the values rather than the wording. If ServiceMethod is kept at run time, which is likely given how such an interface is normally used, reflection can check that both big loads carry 325 and both small loads carry 3211, and that the parameter is still named festivalType. Alongside that, GRADUAL_FESTIVAL should be 2 and INSTANT_FESTIVAL should be 1. Comparing against literal strings matters here, because a check against the new constants would pass even if a code were altered by mistake.

@@ -14,16 +14,40 @@
 
 public interface FestivalsAsyncService extends AsyncService {
     /**
-     * Values for the festivalType parameter: 2 means gradual and 1 means instant. Interface fields
-     * are implicitly public static final.
+     * The festivalType of gradual festivals, for loadBigGradual and loadSmallGradual only.
+     * Interface fields are implicitly public static final.
      */
     int GRADUAL_FESTIVAL = 2;
+
+    /**
+     * The festivalType of instant festivals, for loadBigInstant and loadSmallInstant only.
+     */
     int INSTANT_FESTIVAL = 1;
 
-    @ServiceMethod("325")
+    /**
+     * Service code shared by loadBigGradual and loadBigInstant. The code does not tell the two
+     * kinds apart, only the festivalType does.
+     */
+    String LOAD_BIG_CODE = "325";
+
+    /**
+     * Service code shared by loadSmallGradual and loadSmallInstant. The code does not tell the two
+     * kinds apart, only the festivalType does.
+     */
+    String LOAD_SMALL_CODE = "3211";
+
+    /**
+     * Loads big gradual festivals. The festivalType must be GRADUAL_FESTIVAL: with
+     * INSTANT_FESTIVAL this is the same request as loadBigInstant.
+     */
+    @ServiceMethod(LOAD_BIG_CODE)
     FestivalsEntity loadBigGradual(@Param("festivalType") int festivalType);
 
-    @ServiceMethod("3211")
+    /**
+     * Loads small gradual festivals. The festivalType must be GRADUAL_FESTIVAL: with
+     * INSTANT_FESTIVAL this is the same request as loadSmallInstant.
+     */
+    @ServiceMethod(LOAD_SMALL_CODE)
     FestivalsEntity loadSmallGradual(@Param("festivalType") int festivalType);
 
     @ServiceMethod("3217")
@@ -42,17 +66,17 @@
     FestivalsEntity startSmallGradualStartAll();
 
     /**
-     * Uses the same code 325 and parameter as loadBigGradual, so the two declarations differ only
-     * in method name and in the festivalType the caller passes.
+     * Loads big instant festivals. The festivalType must be INSTANT_FESTIVAL: with
+     * GRADUAL_FESTIVAL this is the same request as loadBigGradual.
      */
-    @ServiceMethod("325")
+    @ServiceMethod(LOAD_BIG_CODE)
     FestivalsEntity loadBigInstant(@Param("festivalType") int festivalType);
 
     /**
-     * Uses the same code 3211 and parameter as loadSmallGradual, so only the method name and the
-     * festivalType value tell them apart.
+     * Loads small instant festivals. The festivalType must be INSTANT_FESTIVAL: with
+     * GRADUAL_FESTIVAL this is the same request as loadSmallGradual.
      */
-    @ServiceMethod("3211")
+    @ServiceMethod(LOAD_SMALL_CODE)
     FestivalsEntity loadSmallInstant(@Param("festivalType") int festivalType);
 
     @ServiceMethod("3218")
